Every attachment row in the ticket details screen shows the same generic "attachment" label, so a ticket with several attachments shows identical rows. Users cannot tell which file is which or how large it is before downloading. Every download icon is also announced with the same plain "download" description, so screen reader users cannot tell the buttons apart.

The row should show the attachment's real file name, with its size when known. It should fall back to today's label when no name is available. A long name must not push the download icon out of the row. Existing callers that pass only the highlight flag must keep working unchanged.

Today the lambda holds a single piece of state, `highlighted`, and everything else in the row is fixed. The label passed to `M3Text.Text` is `attachmentText`, which comes from the `ippanel_attachment` string resource. The paperclip icon's content description is the same resource. The download icon gets `ippanel_download`. Nothing about the specific attachment ever reaches the composable. That is why every row looks the same, and it is the gap I want to close.

The fix is to give the lambda the data it needs. I add two public final fields: a `fileName` string and a `sizeBytes` long. I also add a three-argument constructor. The existing one-argument constructor delegates with a null name and a size of -1, so any current `new AttachmentItemLambda(true)` still compiles and renders exactly as before. I use a negative size as "unknown" instead of a boxed Long. That keeps the field primitive, which matches `highlighted`, and zero is a legitimate size that must still be shown.

I keep the naming logic in two small private helpers, so the invoke body stays a straight sequence of emissions. `labelFor(fallback)` returns the trimmed file name when it is not blank, and the fallback otherwise. When the size is known, it appends the formatted size in parentheses. `downloadDescription(downloadLabel)` returns the download string alone when there is no name. Otherwise it joins the download string and the trimmed name with a colon. A screen reader then hears which file each button fetches.

One point matters for composition. I do not call `stringResource` conditionally. Both existing `stringResource` calls for `ippanel_attachment` stay exactly where they are and always run. The choice between the real name and the resource happens afterwards, in plain Java. Skipping the resource lookup when a name is present would change which composable calls happen at that position between passes. The tint branches already show that the code guards such differences with replace groups. Keeping the calls unconditional avoids the question entirely and costs nothing.

The paperclip icon keeps the generic attachment string as its content description. It is decorative next to a label that now names the file, and repeating the file name would make screen readers announce it twice. The comment that says the same string serves as both the description and the visible label becomes false, so I rewrite it to describe the new split.

For the size text, `formatSize` is a static helper using only the standard library. Values below 1024 print as whole bytes with a "B" suffix. Larger values are divided by 1024 until they drop below 1024 or reach the largest unit (KB, MB, GB, TB). They are printed with one decimal through `String.format` with `Locale.ROOT`. I pin the locale so the decimal separator does not change with the device locale inside a parenthesised technical value. That needs a `java.util.Locale` import.

Here are some concrete values. With `sizeBytes` 1536, one division gives 1.5 at unit index 0, so the text is "1.5 KB". With 1048576, the first division gives exactly 1024.0, which is still not below 1024, so a second division gives 1.0 at index 1: "1.0 MB". With 0, the size is below 1024, so the text is "0 B". With -1, no size is appended at all.

For a whole row, take a call with highlighted true, file name "invoice.pdf" and size 2048. The present code cannot express it; the only constructor produces a row labelled with the attachment resource. After the change, the label reads "invoice.pdf (2.0 KB)". The download icon's description is the download resource followed by ": invoice.pdf". The paperclip keeps the attachment resource. A call through the old constructor gives label = the attachment resource, download description = the download resource, exactly as today.

The layout needs attention once labels can be long. Today the Text is measured unweighted, and the weighted Spacer with fill true takes whatever is left. That works for a short fixed label. A long file name would be measured first as an unweighted child and could claim the width the download icon needs. I therefore move the weight onto the Text itself: `new LayoutWeightElement(1.0f, true)` becomes the Text's modifier, and the separate weighted Spacer goes away. The label now gets exactly the space left after the paperclip, the 8dp spacer and the download icon. Long names wrap inside that space instead of crowding the icon. For short labels the result looks the same as today: the text sits at the start of its slot and the download icon stays at the far end.

Passing the modifier means the defaults mask on the `M3Text.Text` call has to change. The current value 131066 has bit 1 set, which marks the second parameter, the modifier, as defaulted. That matches the `null` at that position. Supplying a real modifier means clearing that bit, which gives 131064, while every other defaulted parameter stays defaulted. I also update the comment above the call, since the modifier is now supplied explicitly. The comment describing the spacer pushing the icon to the far end is replaced with one describing the weighted label.

I considered truncating long names to one line with an ellipsis. But the positional layout of `M3Text.Text`'s overflow and max-lines arguments is not something I want to rely on here. Wrapping inside a weighted slot already keeps the download icon in place. The row centers its children vertically, so a two-line label still looks tidy. I also considered pre-formatting the label in the caller and passing one string in. That would push size formatting into every screen that shows attachments, and it would lose the separate name that the download description needs.

Edge cases: a name made only of spaces counts as blank and falls back to the resource. A name with surrounding whitespace is trimmed both in the label and in the download description, so the two stay consistent. A known size with no name still shows the size after the generic label. That is useful when the backend reports a size but no name. The tint logic is untouched: the three replace-group branches still read `highlighted` on every pass, and they still color the paperclip, the label and the download icon together. The header comment gains a sentence about the name, the size and the fallback so it stays accurate.

Tests should cover the pure helpers directly. `formatSize` should give "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536 and "1.0 MB" for 1048576, and a very large value should stop at TB rather than index past the unit array. For the label, null, empty and blank names should fall back, a padded name should come back trimmed, and -1 should append nothing. A UI test should check that a long name still leaves the download icon fully inside the row bounds, and that the one-argument constructor renders the same text and descriptions as today.

@@ -5,6 +5,10 @@
  * primary when true, onSurface otherwise. The row node is created or reused and then set up with
  * its measure policy, composition locals, key hash and modifier. Its children are emitted next,
  * and endNode closes the node after the last child.
+ *
+ * When a file name is supplied it replaces the generic attachment label, and a known size is
+ * appended in parentheses. Without a name the generic label is kept, so rows built with only the
+ * highlighted flag look exactly as before.
  */
 package unnamed;
 
@@ -25,15 +29,30 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.res.StringResources_androidKt;
+import java.util.Locale;
 
 public final class AttachmentItemLambda implements TriFunction {
     /**
      * Read on every pass, so it recolors all three tinted elements together.
      */
     public final boolean highlighted;
+    /**
+     * Shown as the row label when not blank; the generic attachment string is used otherwise.
+     */
+    public final String fileName;
+    /**
+     * Size in bytes appended to the label; a negative value means unknown and shows nothing.
+     */
+    public final long sizeBytes;
 
     public AttachmentItemLambda(boolean highlighted) {
+        this(highlighted, null, -1L);
+    }
+
+    public AttachmentItemLambda(boolean highlighted, String fileName, long sizeBytes) {
         this.highlighted = highlighted;
+        this.fileName = fileName;
+        this.sizeBytes = sizeBytes;
     }
 
     @Override
@@ -79,8 +98,8 @@
             UpdaterJ.set(composer2, modifier2, ComposeUiNode.Companion.getSetModifier());
             final AppIcons icons = AppIcons.instance;
             final AppIconSpec paperclipAlias = AppIcons.paperclipAlias;
-            // The same attachment string serves as the icon's content description here and as the
-            // visible label further down.
+            // The generic attachment string stays the paperclip's content description; the visible
+            // label further down names the file when one is known.
             final String attachmentLabel = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_attachment, composer, 0);
             long background0;
             // Each color branch sits in its own replace group with a distinct key, so flipping
@@ -110,11 +129,14 @@
                 color = ColorSchemeJ.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
                 composer.endReplaceGroup();
             }
-            // Only the text, color and labelMedium style are supplied explicitly.
-            M3Text.Text(attachmentText, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
-            // Weight 1 with fill true makes this spacer take all the width left over by the other
-            // children, which pushes the download icon to the row's far end.
-            LayoutUtilsKt.Spacer(new LayoutWeightElement(1.0f, true), composer, 0);
+            // The string resource is always read so the composable calls stay the same on every
+            // pass; the file name and size only change which text is shown.
+            final String labelText = labelFor(attachmentText);
+            // Only the text, a weight modifier, color and labelMedium style are supplied
+            // explicitly. Weight 1 with fill true gives the label all the width left over by the
+            // other children, so a long name wraps instead of crowding out the download icon,
+            // which stays at the row's far end.
+            M3Text.Text(labelText, new LayoutWeightElement(1.0f, true), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131064);
             final AppIconSpec download = AppIcons.download;
             final String downloadLabel = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_download, composer, 0);
             long background;
@@ -127,7 +149,7 @@
                 background = ColorSchemeJ.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
                 composer.endReplaceGroup();
             }
-            icons.Icon(download, downloadLabel, PaddingModifiers.paddingRtlAll(companion, 16.0f), background, composer, 24960, 0);
+            icons.Icon(download, downloadDescription(downloadLabel), PaddingModifiers.paddingRtlAll(companion, 16.0f), background, composer, 24960, 0);
             // Closes the row node, so everything emitted since startReusableNode becomes its
             // children; this must follow the last child.
             composer.endNode();
@@ -140,4 +162,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean hasFileName() {
+        return fileName != null && !fileName.trim().isEmpty();
+    }
+
+    /**
+     * The trimmed file name, or the fallback when there is none, followed by the size when known.
+     */
+    private String labelFor(String fallback) {
+        final String name = hasFileName() ? fileName.trim() : fallback;
+        if (sizeBytes < 0L) {
+            return name;
+        }
+        return name + " (" + formatSize(sizeBytes) + ")";
+    }
+
+    /**
+     * Names the file in the download icon's description so each row's button is distinguishable.
+     */
+    private String downloadDescription(String downloadLabel) {
+        if (!hasFileName()) {
+            return downloadLabel;
+        }
+        return downloadLabel + ": " + fileName.trim();
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        final String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
